When the attachment list holds an attachable that is neither a LocalFile nor a File, the adapter logs it and binds nothing, so its row keeps whatever the reused view last displayed. The user can see a second copy of another attachment, and tapping or removing it may act on the wrong file. Such an entry should show nothing and take up no room of its own, and its view should never be shared with real attachments. Supported attachments must look and behave as they do now, every item must keep its position, and the problem must still be logged.

The last branch of onBindViewHolder handles an attachable of an unknown type by logging an IllegalArgumentException and doing nothing to the holder. RecyclerView hands that method holders that may have served another position a moment earlier, so doing nothing means the row keeps the earlier content. The comment in that branch already admits it. On a freshly inflated holder the result is milder but still wrong: an empty attachment rectangle with nothing behind it.

The root cause is that every row draws on the same kind of holder. onCreateViewHolder ignores viewType and picks its layout only from isLargeItem, so nothing separates rows that can be bound from rows that cannot. The stale content is also more than a visual flaw. The holder is created with the adapter as its listener, so a tap or removal on the leftover row probably reports the file that the holder was last given.

Take a list of File A, an unsupported item X and File B, and suppose X at position 1 receives a holder that last showed A. Today setItem is not called for X, so the user sees A twice. With the new lines, getItemViewType returns 0 for A and B and 1 for X. RecyclerView keeps its recycled holders apart by view type, so X can only get a holder made for type 1, which is GONE and measures zero by zero. The user sees A and then B, and the log entry for X is still written.

Dropping unsupported items before they reach the adapter's list looks simpler, but it shifts the positions of everything after them. MediaAttachmentsViewHolder hands over its own list and then calls notifyItemChanged with an index, which it probably takes from that same list. In the example, an update meant for B at index 2 would point past the end of a two-item list. Keeping X in place as a collapsed row leaves every index as it is.

I could also toggle visibility at bind time, hiding the view in the last branch and showing it again in the others. That works only as long as every binding path remembers to undo it, and a hidden holder would still carry the previous file inside it. A separate view type settles the matter once, when the holder is created: a collapsed holder never has to be restored, and a holder for a real attachment is never hidden.

Setting the visibility to GONE is not sufficient by itself. RecyclerView's layout managers measure a child regardless of its visibility, so the row would leave a gap as tall as the rectangle layout plus its margins. Replacing the layout params with RecyclerView.LayoutParams(0, 0) removes both the size and the margins. GONE is still worth having, because it keeps the children from being drawn or touched. If an item decoration adds spacing, that spacing probably still applies to the collapsed row, which I accept in exchange for stable positions. I keep inflating the usual layout for this type because MediaItemViewHolder probably looks up its child views in it.

The type check in getItemViewType has to agree with the branches in onBindViewHolder: LocalFile and File count as media and everything else is unsupported. If a further type is ever bound, both places need it, otherwise its rows stay collapsed. The media type is 0, which is also what RecyclerView.Adapter returns by default, so supported rows keep their present view type and skip the new block in onCreateViewHolder. Both constants are private, since no caller needs them.

A test should set a list of a File, some other Attachable and another File, and check that the view types are 0, 1 and 0 and that the item count is still three. It should then create a holder for type 1 and check that its view is GONE with zero width and height, and that a holder for type 0 keeps its inflated layout params and stays visible. Binding the middle position should leave that holder collapsed and still log the exception.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.page.stream.detail.views
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.app.model.datastructure.Attachable
@@ -41,9 +42,30 @@
         return super<MediaItemViewHolderListener>.onInterceptMediaItemSelected(position, attachments)
     }
 
+    /**
+     * Gives attachments that cannot be shown a view type of their own. RecyclerView recycles
+     * holders per view type, so such a row never receives a holder that showed a file before, and
+     * a file never receives a collapsed holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item: Attachable = mediaAttachments[position]
+        // Must accept the same types that onBindViewHolder can bind.
+        return if (item is LocalFile || item is File) {
+            VIEW_TYPE_MEDIA
+        } else {
+            VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
         val layoutId = if (isLargeItem) MediaItemViewHolder.LAYOUT_ID_RECT_LARGE else MediaItemViewHolder.LAYOUT_ID_RECT_SMALL
         val itemView = ViewUtil.inflateView(layoutId, parent)
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // GONE alone is not enough, because the layout manager would still reserve the row's
+            // size and margins.
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
         // Passing false for isAdding gives the remove icon. Passing this adapter as the listener
         // routes item clicks back through its overrides below.
         return MediaItemViewHolder(itemView, false, this)
@@ -78,7 +100,8 @@
         } else if (item is File) {
             holder.setItem(item, fileDeletionAllowed)
         } else {
-            // The holder keeps whatever it showed before, which may be a recycled item's content.
+            // The holder was created collapsed for VIEW_TYPE_UNSUPPORTED and never showed a file,
+            // so there is nothing to bind or clear. The item keeps its position in the list.
             ExceptionLogUtil.log(IllegalArgumentException("Invalid media attachable type:$item"))
         }
     }
@@ -147,5 +170,17 @@
          * a progress-only refresh.
          */
         const val UPLOAD_PAYLOADS: String = "upload_percentage"
+
+        /**
+         * View type of LocalFile and File items. It equals the default view type of
+         * RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_MEDIA: Int = 0
+
+        /**
+         * View type of any other Attachable. Its row is collapsed, so it is neither seen nor
+         * tapped.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED: Int = 1
     }
 }
